Deployment processors get a hook before a request is handled, and one for success and one for failure, but nothing that always runs afterwards. A subclass that prepares something in its before-hook has no single place to undo it or to adjust the final response, whichever way the request ended. It would have to repeat that work in both the success and failure handlers, and it would still miss the case where its own success handler throws. Please add an overridable step that runs once after the response exists. It should see the request, the response and the exception, if any. The base class must behave exactly as it does today.

Today processRequest is a final template method. It calls handleBeforeProcess, unpacks the request body, runs any "tasks" through TaskExecutor, and returns whatever handleOnSuccess builds. Any exception from those steps is caught, logged and handed to handleOnFailure, and its response is returned straight from the catch block. Both exits are return statements inside the try and the catch, so nothing runs after the response has been built.

That is the gap. Since processRequest is final, a subclass can only shape behaviour through the handle methods. PCAppNodeDeployProcessor already overrides handleBeforeProcess, and several subclasses override handleOnSuccess. A subclass that sets something up in the before-hook and wants to tear it down afterwards would need the same code in handleOnSuccess and handleOnFailure. Even then the split is wrong: if its handleOnSuccess throws, control lands in handleOnFailure, so the cleanup could run twice or in the wrong order. The same applies to a subclass that wants one final touch on the response, say adding a field, whatever the outcome.

I will add a fourth hook, handleAfterProcess(request, response, failure). It returns the response that processRequest hands back. processRequest stops returning from inside the try and catch. Instead it assigns a local response in both branches, records the caught exception in a local failure that starts as null, and after the try/catch returns handleAfterProcess(request, response, failure). Java's definite-assignment rules accept this: response is assigned as the last step of the try block and as the last step of the catch block, and the only other way out is an exception from handleOnFailure, which leaves the method anyway. The default handleAfterProcess returns the response it is given, so every existing processor keeps its responses. That includes the shared DefaultDeployProcessor instance registered under "DEFAULT_DEPLOY_PROCESSOR" and the subclasses reached through their own getINSTANCE methods.

I considered a finally block instead. It is tempting because it runs on every path, but it fits badly. In a finally block the hook could not return a replacement response without the odd return-in-finally pattern, which also swallows exceptions. It would also run when handleOnFailure itself throws, with no response to pass in. Calling the hook after the try/catch keeps the contract simple: it runs exactly once for every request that reaches a response, and never otherwise.

I also considered calling the hook inside the try, so that an exception from it would become a failure response. I rejected that because it would route a throw from the after-hook on the success path into handleOnFailure and then into the after-hook a second time. Keeping the call outside the try means an exception from handleAfterProcess escapes processRequest, just as one from handleOnFailure does today. I will state that in a comment next to the call. I will also extend the existing comment above handleOnFailure's call: when handleOnFailure throws, the after-hook is not called.

Edge cases. If handleBeforeProcess throws an unchecked exception, the unpacking and task execution are skipped, handleOnFailure builds the failure response, and the after-hook sees that response with the exception. A subclass doing cleanup must therefore cope with a before-hook that never finished. If handleOnSuccess throws after the tasks ran, the after-hook gets the failure response and the exception from handleOnSuccess, not a null failure. So failure being null means exactly that handleOnSuccess returned normally. The hook declares throws Exception, like the other response builders, so overrides can do checked I/O. processRequest already declares throws Exception, so callers need no change.

Examples. Take a request whose body has "tasks" and whose task results come back as {"x": 1}. Today processRequest returns a response with "status" set to the packed "success" plus "x". With the new code handleOnSuccess builds the same response, the default handleAfterProcess receives it with failure null and returns it unchanged, so the caller sees the same two entries. Now take a request where unpacking throws an exception with message "bad". Today the result is "status" set to "failure" and "error_message" set to "bad". With the new code handleOnFailure builds that same response, the hook receives it together with that exception, and by default returns it as is.

Beyond processRequest and the new method, the header comment needs to change. It says subclasses change behaviour only through "the three handle methods", which becomes false. It should describe the after step and say four. I will also add short doc comments to handleBeforeProcess, handleOnSuccess and handleOnFailure, so that each states where its outcome goes next. Without that, the ordering that subclass authors rely on is only discoverable by reading processRequest. The inline comments about the empty tasksResultMap and the "status" key being overwritten by task results stay true and stay as they are.

A test should pin down several things. A subclass overriding handleAfterProcess is called once on success with a null failure and the response from handleOnSuccess. It is called once on failure with the same exception object that handleOnFailure received. When handleOnSuccess throws, the hook gets the failure response, not the success one. When handleOnFailure throws, the hook is not called and the exception propagates. A response returned by an override replaces the one processRequest returns. For the base class, a test should confirm the success and failure responses match what they are today.

A subclass may already define a method with the name handleAfterProcess. If the parameter types match, it would now become an override of the new hook without meaning to. A different signature would only be an overload and harmless. That probably is not the case among the existing deploy and upgrade processors, but it is worth checking before settling on the name.

@@ -3,8 +3,11 @@
  * body into a map, and passing any "tasks" entry to the shared TaskExecutor. A success response
  * carries status "success" plus the packed task results. Anything thrown by the hook, the
  * unpacking, task execution or handleOnSuccess is caught, logged and turned by handleOnFailure
- * into status "failure" with the exception message. processRequest is final, so subclasses change
- * behaviour only through the three handle methods.
+ * into status "failure" with the exception message. Whichever response results, success or
+ * failure, is then passed with the caught exception (or null on success) to handleAfterProcess,
+ * which runs exactly once per request that reaches a response and may return a replacement
+ * response; the default returns it unchanged. processRequest is final, so subclasses change
+ * behaviour only through the four handle methods.
  */
 package com.zoho.onprem.agent.deployment.processor;
 
@@ -28,6 +31,9 @@
     @Override
     public final AgentResponse processRequest(AgentRequest request) throws Exception {
 
+        AgentResponse response;
+        Exception failure = null;
+
         try {
             // Starts empty so that a request without "tasks" still produces a success response
             // holding only the status entry.
@@ -45,18 +51,32 @@
                 tasksResultMap = TaskExecutor.getInstance().executeTasks(InstanceFactory.typeCastAndGetList(reqMap.get("tasks"), TaskContext.class));
             }
 
-            return handleOnSuccess(request, tasksResultMap);
+            response = handleOnSuccess(request, tasksResultMap);
         } catch (Exception ex) {
             LOGGER.log(Level.INFO, "[AGENT] Deployment process failed.", ex);
+            failure = ex;
             // Anything thrown by handleOnFailure itself is not caught here and escapes
-            // processRequest.
-            return handleOnFailure(request, ex);
+            // processRequest without handleAfterProcess being called.
+            response = handleOnFailure(request, ex);
         }
+
+        // Runs outside the try so that an exception thrown here is not turned into a failure
+        // response a second time; it escapes processRequest like one from handleOnFailure.
+        return handleAfterProcess(request, response, failure);
     }
 
+    /**
+     * Called before the request body is unpacked. Throwing an unchecked exception here skips task
+     * execution and handleOnSuccess; the exception reaches handleOnFailure and then
+     * handleAfterProcess.
+     */
     public void handleBeforeProcess(AgentRequest request) {
     }
 
+    /**
+     * Builds the failure response. Its result is passed to handleAfterProcess together with the
+     * same exception; if this method throws, handleAfterProcess is not called.
+     */
     public AgentResponse handleOnFailure(AgentRequest request, Exception exception) throws Exception {
         return AgentResponse.newBuilder()
             .putRespBody("status", GrpcUtil.packAsAny("failure"))
@@ -64,6 +84,11 @@
             .build();
     }
 
+    /**
+     * Builds the success response from the task results. If this method throws, the exception
+     * goes to handleOnFailure instead; otherwise its result is passed to handleAfterProcess with
+     * a null failure.
+     */
     public AgentResponse handleOnSuccess(AgentRequest request, Map<String, Object> tasksResultMap) throws Exception {
 
         AgentResponse.Builder agentResponseOrBuilder = AgentResponse.newBuilder();
@@ -75,6 +100,18 @@
         agentResponseOrBuilder.putAllRespBody(GrpcUtil.packAsAny(tasksResultMap));
         
         return agentResponseOrBuilder.build();
+    }
+
+    /**
+     * Called once per request after handleOnSuccess or handleOnFailure has produced a response.
+     * failure is the exception that led to handleOnFailure, or null when handleOnSuccess returned
+     * normally. The returned response is what processRequest returns; the default hands back the
+     * given response unchanged. Subclasses can override this to release what handleBeforeProcess
+     * set up, or to adjust the response whatever the outcome. Anything thrown here escapes
+     * processRequest.
+     */
+    public AgentResponse handleAfterProcess(AgentRequest request, AgentResponse response, Exception failure) throws Exception {
+        return response;
     }
 
     /**
